The sound mixer can load a sound at a volume and speed, but once the sound is loaded those values can never change. The only workaround is to toggle the sound off and on again. That takes two calls and drops the sound for a moment. If the rebuild fails, the sound is lost. The screens also cannot read back what a loaded sound is set to, so they cannot start a slider at the right value. I want to read and change the volume and speed of a loaded sound in one step. A failed change must leave the old sound as it was.

In this role the holder keeps a Context in primary and a map in secondary, and the map goes from a resource id to a SoundState. The state carries resId, volume, speed and the live SoundInfo with its two players. toggle either releases and removes an id, or builds a new SoundState plus SoundInfo and puts it under the id while fewer than five are held. reloadAll rebuilds every SoundInfo from the stored resId, volume and speed. releaseAll and releaseAndClear release both players of every entry.

Nothing in the sound part of the class ever writes a different volume or speed into an entry that is already loaded. The values passed to toggle at load time are fixed for the life of the entry. reloadAll reads them back unchanged, so even a release and reload cycle brings back the old values. A caller that wants a quieter sound has to toggle it off and toggle it on again with the new volume.

That workaround has real costs. It takes two toggle calls and opens a gap with no entry for that id. It also puts the old players through the removal branch, not through a swap. The add branch only puts the entry after the SoundInfo constructor succeeds. If that build throws on the second toggle, the id is simply gone, and the user has lost a sound they only meant to make quieter. The exception is only printed. There is also no way to ask what volume or speed a loaded sound has. Callers already reach into secondary as a raw Map for containsKey and size, and reading the stored values would mean going one level deeper and casting to SoundState themselves.

So I want a single call that takes a new volume, a new speed and an id, in the same order toggle uses (float volume, float speed, int id). Callers already know that order, so they are unlikely to mix the arguments up. The call returns a boolean. It is false when the id is not loaded, and also when the new SoundInfo cannot be built. It is true when the entry now holds the new values.

Two designs are possible. One mutates the existing SoundState's volume and speed and then rebuilds info, the way reloadAll does. The file only ever reads those two fields and only ever assigns info, so I cannot rely on volume and speed being assignable. The other design follows the add branch of toggle: construct a fresh SoundState with the Context, id, volume and speed, build its SoundInfo from replacement.resId, and put it under the same key. I choose the second. It uses only constructors and fields that toggle already uses in the same way, and the order of steps gives the safety I want.

The order is the important part. The replacement SoundInfo is built first, inside a try. If that build throws, the method prints the exception the way the rest of the class does and returns false. It has not released anything or touched the map, so the old sound keeps its players. Only after a successful build does it release the old SoundInfo's players and put the replacement under the same Integer key. A put on a key that already exists does not change the map's size, so the five-sound limit in toggle is not affected. An adjusted sound keeps its slot, and a full mixer can still be adjusted.

Releasing the old players needs the same try, release, release, catch and print sequence that already appears three times: in releaseAll, in releaseAndClear and in the removal branch of toggle. Adding a fourth copy would be careless, so I move the sequence into a private static helper that takes one SoundInfo, and all four places call it. The behaviour is the same in each. The SoundInfo is still read from the entry before the try. A throw from the first release still skips the second player. Any failure, including a null SoundInfo, is still caught inside and printed, and the loops still move on to the next entry. The toggle removal path still removes the id after the release, whatever happened.

For reading values back, I add two small lookups, one for volume and one for speed. Each returns a Float that is null when the id has no entry, and otherwise the value stored in that SoundState. Null is a clean answer for "not loaded". A sentinel like -1 could be confused with a real setting. A slider screen also needs to know which ids to build rows for, so I add a third lookup that returns the loaded ids as a fresh ArrayList copied from the key set. The caller can iterate it while toggling or adjusting without touching the live map. These lookups never build or release anything.

The class comment says this form manages up to five sounds, and I extend that sentence to say their volume and speed can be changed while they stay loaded. reloadAll's comment says it rebuilds from the stored volume and speed. That stays true, and I add that values set through an adjustment are the stored ones and so survive a reload. That matters because ButtonClickListener calls releaseAll and later reloadAll, and an adjustment must not be undone by that cycle.

Here is an example. Ids 1 to 5 are loaded at volume 0.8 and speed 1.0, and the user drags the slider for id 3 to 0.4. Today that is toggle(0.8f, 1.0f, 3), which releases and removes 3, leaving four entries, and then toggle(0.4f, 1.0f, 3), which builds and puts 3 again. If the build throws, the mixer ends with four sounds. Afterwards the speed for 3 can only be read by casting the map value. Under the new code, adjust(0.4f, 1.0f, 3) builds the new SoundInfo, releases the old players and puts the replacement. It returns true, the map still has five entries, the volume lookup for 3 gives 0.4, and a later releaseAll plus reloadAll rebuilds 3 at 0.4.

A second example is adjust(0.5f, 1.0f, 7) while 7 is not loaded. The map lookup gives null, so the method returns false before it builds anything. No SoundInfo is created, no player is released, and the map size does not change. The volume and speed lookups for 7 both give null, and the id list does not contain 7. A map that contains a key with a null value is treated the same as a missing key here. toggle never puts null, so in practice that case does not arise.

One behaviour I cannot settle from this file is whether building a SoundInfo starts playback. toggle's add branch seems to treat loading as turning the sound on, so the constructor probably starts the players. If so, an adjusted sound resumes at the new settings, as a slider change should. If it does not, the adjusted sound matches what toggle gives a newly added sound anyway, which seems the right match. This still has to be checked on a device.

Tests should pin down the following. A successful adjustment returns true, leaves the size unchanged, and the lookups report the new values. Adjusting an id that is not loaded returns false and leaves the map untouched. With five sounds held, an adjustment still succeeds and toggle still refuses a sixth id. The id list is a copy, so changing it does not affect the map. The refactored release loops must still keep entries in releaseAll and clear them in releaseAndClear. Existing callers need no change, because toggle, releaseAll, releaseAndClear, reloadAll and isAnyPlaying keep their signatures and results.

@@ -3,8 +3,9 @@
  * used, plus a kind tag. Each method casts the slots to the types its role needs, so a method only
  * works on a holder built with matching contents. With a Database, the holder runs work-dependency
  * queries. With an EditText, it passes input handling to an EditTextHelper. With a lock object and
- * a LinkedHashMap, it keeps WorkId tokens. With a Context and a map, it manages up to five sounds.
- * Other forms pair a list with track outputs, two callback TreeMaps, or loader and result
+ * a LinkedHashMap, it keeps WorkId tokens. With a Context and a map, it manages up to five sounds
+ * and can change the volume and speed of one while it stays loaded. Other forms pair a list with
+ * track outputs, two callback TreeMaps, or loader and result
  * callbacks.
  */
 package app.prefs;
@@ -516,13 +517,7 @@
      */
     public final void releaseAll() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.secondary).entrySet()) {
-            SoundInfo soundInfo = ((SoundState) entry.getValue()).info;
-            try {
-                soundInfo.player.release();
-                soundInfo.secondaryPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(((SoundState) entry.getValue()).info);
         }
     }
 
@@ -613,13 +608,7 @@
      */
     public final void releaseAndClear() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.secondary).entrySet()) {
-            SoundInfo soundInfo = ((SoundState) entry.getValue()).info;
-            try {
-                soundInfo.player.release();
-                soundInfo.secondaryPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(((SoundState) entry.getValue()).info);
         }
         ((Map) this.secondary).clear();
     }
@@ -649,7 +638,8 @@
 
     /**
      * Gives every entry a new SoundInfo from its stored resource id, volume and speed. The
-     * previous info is replaced without being released here.
+     * previous info is replaced without being released here. Values set through adjust are the
+     * stored ones, so they survive a reload.
      */
     public final void reloadAll() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.secondary).entrySet()) {
@@ -670,13 +660,7 @@
             try {
                 SoundState state = (SoundState) ((Map) this.secondary).get(Integer.valueOf(i));
                 if (state != null) {
-                    SoundInfo soundInfo = state.info;
-                    try {
-                        soundInfo.player.release();
-                        soundInfo.secondaryPlayer.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseQuietly(state.info);
                 }
                 ((Map) this.secondary).remove(Integer.valueOf(i));
                 return;
@@ -700,6 +684,31 @@
     }
 
     /**
+     * Changes the volume and speed of a sound that is already loaded, keeping the same id in the
+     * map, so it still counts once against the limit in toggle. Returns false and changes nothing
+     * when the id is not loaded. The new SoundInfo is built before the old one is released, so a
+     * failed build returns false and leaves the old sound untouched.
+     */
+    public final boolean adjust(float volume, float speed, int i) {
+        Map map = (Map) this.secondary;
+        SoundState current = (SoundState) map.get(Integer.valueOf(i));
+        if (current == null) {
+            return false;
+        }
+        Context context = (Context) this.primary;
+        SoundState replacement = new SoundState(context, i, volume, speed);
+        try {
+            replacement.info = new SoundInfo(context, replacement.resId, volume, speed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        releaseQuietly(current.info);
+        map.put(Integer.valueOf(i), replacement);
+        return true;
+    }
+
+    /**
      * Gets or creates the token under the lock, so the same id returns the same EventRequest until
      * it is removed.
      */
@@ -750,6 +759,42 @@
         return !((Map) this.secondary).isEmpty();
     }
 
+    /**
+     * Returns the stored volume of a loaded sound, or null when the id is not loaded.
+     */
+    public final Float volumeOf(int i) {
+        SoundState state = (SoundState) ((Map) this.secondary).get(Integer.valueOf(i));
+        return state == null ? null : Float.valueOf(state.volume);
+    }
+
+    /**
+     * Returns the stored speed of a loaded sound, or null when the id is not loaded.
+     */
+    public final Float speedOf(int i) {
+        SoundState state = (SoundState) ((Map) this.secondary).get(Integer.valueOf(i));
+        return state == null ? null : Float.valueOf(state.speed);
+    }
+
+    /**
+     * Returns a copy of the loaded ids, so callers may toggle or adjust while walking it.
+     */
+    public final List loadedIds() {
+        return new ArrayList(((Map) this.secondary).keySet());
+    }
+
+    /**
+     * Releases both players of one sound. If the first release throws, the second player is
+     * skipped and the failure is only printed.
+     */
+    private static void releaseQuietly(SoundInfo soundInfo) {
+        try {
+            soundInfo.player.release();
+            soundInfo.secondaryPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean contains(WorkId id) {
         boolean containsKey;
         synchronized (this.primary) {
